On a tablet or laptop with a hardware keyboard, the filter-saving screen offers no keyboard shortcut for saving. After typing a filter name, the user has to leave the keyboard and tap the save button. Please let Ctrl+S save the filter from this screen, with the same validation as the button. It must work only when a filter is on display and saving is currently allowed, so it does nothing on the error, progress or registration pages. While it is available, it should also appear in the system's keyboard shortcuts help, labelled like the button.

The header comment describes how user input travels on this screen: save and retry taps, dialog buttons and the interval settings result all go back to the presenter. Hardware keys are missing from that list, and the activity has no handling of key shortcuts of its own. Someone who types on a physical keyboard therefore has to reach for the button to finish. Ctrl+S is the combination people expect for saving, so I want to add it as one more input that ends in the presenter.

The natural hook is `onKeyShortcut`, which the platform calls for a Ctrl combination that the focused view hierarchy has not consumed. An override of `onKeyDown` would also receive ordinary typing and key repeats, which I would then have to filter out. An options menu item with a shortcut would work too, but it would add a visible menu to a screen that already has a save button. `onKeyShortcut` changes nothing on screen, and text editing shortcuts such as Ctrl+C are still offered to the focused field first.

The harder part is deciding when the shortcut may act. The `ViewFlipper` switches among the list, an error page, a progress indicator and a registration stub, and a key press is not tied to any of them in the way a tap is. Without a condition, Ctrl+S could start a second save while progress is showing. I put the decision into `canSaveFilter`, which requires three things: the flipper shows child 0, which is the list, `saveFilterAdapter` is not null, and the save button is clickable.

The adapter condition covers the moment before the first model arrives, when the list page may already be selected but holds no filter. For the third condition I read `isClickable` from the button instead of keeping a separate flag, because the button already carries that state and a second copy could drift away from it. Calling `performClick` on the button is not a substitute for the check, since it runs the listener even when the view is not clickable.

Take Ctrl+S with a filter on display and saving allowed. Today the activity adds nothing to the inherited handling, so the press does not reach the presenter from here. With the override, `keyCode` is `KEYCODE_S`, `hasModifiers(KeyEvent.META_CTRL_ON)` is true, `presenter.validateAndSaveFilter()` runs and the method returns true. Ctrl+Shift+S gives false from `hasModifiers`, because that method accepts only the exact modifiers, so the call goes to `super`. Ctrl+S on the progress page also goes to `super`, because `displayedChild` is then not 0.

A shortcut that nobody can discover is of little use, so I also override `onProvideKeyboardShortcuts`, which feeds the system's shortcuts help. The label comes from the text of the save button and the group title from the action bar, so no new string resources or translations are needed. The entry is added only when `canSaveFilter` returns true, so the help never promises a save that would be ignored. I still have to check that the button's label comes from its text and not from its background. The callback and its two classes exist from API 24, so I mark the override with `TargetApi`. Older systems never call it, while Ctrl+S itself works there as well.

Existing behaviour stays compatible. Both overrides call `super` for everything they do not handle, so whatever `BaseActivity` may do with shortcuts is kept. No injected property changes, so the Dagger-generated `SaveFilterActivity_MembersInjector` remains valid. The header comment needs to mention the shortcut, because its list of inputs would otherwise be incomplete.

A test should pin down that Ctrl+S calls `validateAndSaveFilter` exactly once when the list is showing and the button is clickable. It should also check that nothing is called when the button is not clickable, when child 1, 2 or 3 is showing, or before the first model. Two further cases are worth having: Ctrl+Shift+S is ignored, and the shortcuts help gains one group only while saving is possible.

@@ -4,15 +4,21 @@
  * The presenter is attached in onStart and detached in onStop, so view calls arrive only between
  * them. A ViewFlipper switches among the filter list, an error page with retry, a progress
  * indicator and a registration stub; the list is a RecyclerView whose adapter is built from the
- * first model and reused afterwards. Save and retry taps, dialog buttons and the result of the
- * notification-interval settings screen are all passed back to the presenter.
+ * first model and reused afterwards. Save and retry taps, the Ctrl+S shortcut, dialog buttons and
+ * the result of the notification-interval settings screen are all passed back to the presenter.
  */
 package su.fenvetec.client.ui.searchLoads.saveFilter
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -99,6 +105,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
     }
+
+    /**
+     * True when the list page (flipper child 0) shows a filter and the save button accepts taps,
+     * so the keyboard shortcut never saves when the button could not.
+     */
+    private fun canSaveFilter(): Boolean =
+        vfFlipper?.displayedChild == 0 &&
+            saveFilterAdapter != null &&
+            saveFilter?.isClickable == true
 
     private fun showFilter(saveFilterModelUI: SaveFilterModelUI) {
         // The adapter is built once, from the first model; later models replace its data in place
@@ -192,6 +207,16 @@
         }
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches Ctrl alone, so combinations such as Ctrl+Shift+S are left to super.
+        val isSaveShortcut = keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isSaveShortcut && canSaveFilter()) {
+            presenter.validateAndSaveFilter()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // Up is routed through the back dispatcher, so it runs the same back handling as the
         // system Back button. The method still returns false in every case.
@@ -204,6 +229,21 @@
     override fun onPause() {
         super.onPause()
         clearFocus()
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // Lists Ctrl+S in the system shortcuts help only while it would actually save.
+        if (canSaveFilter()) {
+            val saveShortcut =
+                KeyboardShortcutInfo(saveFilter?.text, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON)
+            data.add(KeyboardShortcutGroup(supportActionBar?.title, listOf(saveShortcut)))
+        }
     }
 
     override fun onResume() {
